The background-running guidance screen chooses its instructions from the phone's brand name alone. A phone sold under a sub-brand or a carrier brand that the screen does not list gets the generic text, even when its manufacturer is one whose exact steps we already have. Such phones should get the manufacturer's instructions, and the phone label should then show both names so the page makes sense. Phones whose brand is already recognised must see exactly what they see today, and the generic text should remain only when neither name is known.

The screen exists to tell a user how to let the app keep running on their particular phone. Today it reads Build.BRAND into phoneBrand, lowercases it with Locale.ROOT and switches on the result. Each listed name sets a title and a content text, and the default branch sets phone_model_other_title and phone_model_other_content. Nothing else about the device is consulted, so one unfamiliar brand string is enough to end up with the generic advice.

That is too quick to give up. Build.BRAND is the consumer-facing name, and Android also offers Build.MANUFACTURER, the name of whoever makes the device. For many phones the two lowercase to the same word, but for sub-brands and carrier-branded models they can differ. In that situation the phone probably runs the manufacturer's system software, with that manufacturer's battery and auto-start screens, so the specific steps we already ship are the ones the user needs.

A concrete case with the names in these lines: take a device reporting BRAND "Android" and MANUFACTURER "Google". At present the switch sees "android", falls to default and shows phone_model_other_title with phone_model_other_content, under a label ending in "Android". With the fallback, "android" is not recognised, "google" is, and the title becomes phone_model_google_title. The content is still phone_model_other_content, because that case deliberately reuses the generic text, and the label ends in "Android (Google)".

The gain is larger for the cases with their own content. If the brand is unlisted but the manufacturer lowercases to the name that selects phone_model_one_title, the user now reads the generic pair and would then get phone_model_one_title and phone_model_one_content. At the other end, BRAND "generic" with MANUFACTURER "unknown" matches nothing on either attempt. It keeps the generic pair and a label ending in plain "generic", just as now.

The most obvious alternative is to add more case labels, one per sub-brand. It would work for the names I think of, but the list would need tending every time a new sub-brand or carrier model appears, and each omission would fail in the same silent way. The manufacturer field already carries the relationship I would be encoding by hand. Extra labels can still be added later for a phone where both names are unfamiliar, and the two approaches do not conflict.

Order matters. I want the brand tried first and the manufacturer only if the brand is unknown, not the reverse. A device can carry a recognised brand while another company builds the hardware, and today the brand decides what it sees. Putting the manufacturer first would change the guidance for such phones, which nobody asks for. Trying the brand first means every phone that gets specific texts today keeps the same title, content and label.

To run the same lookup twice, the switch has to move out of initData into something that can say whether it recognised the name. I make it showGuideFor, which returns true after one of the listed cases has set the texts and false from default without touching either view. The listed cases can keep their breaks, because falling out of the switch reaches the return true. That leaves the mapping from names to texts alone, and the generic pair moves to showPhoneGuide, the one place that knows both attempts have failed.

I considered resolving a single key up front and switching on that instead. Deciding whether the brand is known would then need a second list of the same names beside the case labels, and the two could drift apart: a name added to the switch but not to the list would be ignored. Letting the switch itself answer the question keeps one source of truth. The cost is that a method with a visible effect also returns a boolean, which its comment should state plainly.

The label needs thought as well. It currently appends phoneBrand to phone_model exactly as the system reports it. When the texts come from the manufacturer, the title probably speaks of a name that the user does not see in the label, and the page could look as if it had misidentified the phone. Showing the brand followed by the manufacturer in brackets resolves that. I limit this to the fallback case, so a phone matched by brand, or matched by nothing, keeps the label it has now, and both names stay in their reported case.

Lowercasing stays with Locale.ROOT inside the shared lookup, so the manufacturer gets the same treatment as the brand. This is important for a name containing a capital I, which would lowercase differently under a Turkish locale and miss its case. I leave the existing log statement with its own plain toLowerCase call as it is, since it affects only the log and has no bearing on which guidance appears. The overview comment at the top does have to change, because it says any other brand gets the generic pair.

There is little risk for the rest of the app. The home, running and profile screens open this page through the one-argument startBy, and the main activity passes true to the other overload. Neither signature nor the extra is involved here, and the choice of texts still happens during initData. Both Build fields are plain constants on the platform, so the second attempt needs no permission and does no slow work.

Tests should set both build fields and check the title, content and label together. I would pin down four situations: a listed brand with a different listed manufacturer, where the brand must win and the label shows only the brand; an unlisted brand with a listed manufacturer, where the manufacturer's pair appears with both names in the label; two unlisted names, which yield the generic pair and the brand alone; and a manufacturer reported in capitals, which must still match. The first of these guards the order of the two attempts, the part a later tidy-up could most easily reverse unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Shows phone-specific guidance for letting the app keep running in the background, plus a button
  * that calls IntentWrapper.toAutoStartActivity. initData picks a title and content pair by
- * matching Build.BRAND, lowercased, against known brands, with a generic pair for any other brand.
+ * matching Build.BRAND, lowercased, against known brands. When the brand is not known,
+ * Build.MANUFACTURER is matched the same way, so a phone sold under a sub-brand or a carrier brand
+ * still gets its manufacturer's steps. The generic pair is left for phones where neither name is
+ * known.
  * When started with SHOW_SKIP true, the back arrow is hidden and a skip icon on the right closes
  * the screen instead.
  */
@@ -56,12 +59,45 @@
         }
         setTitle(R.string.bg_set_permission);
         String phoneBrand = Build.BRAND;
-        // The label shows the brand as the system reports it, without changing case.
-        mBinding.tvPhoneModel.setText(getStr(R.string.phone_model) + phoneBrand);
         LogUtil.d("wl","----手机型号---"+phoneBrand.toLowerCase());
-        // Locale.ROOT keeps lowercasing independent of the user's language, so "HUAWEI" and
-        // "Honor" both reach the shared Huawei texts and "Redmi" shares Xiaomi's.
-        switch (phoneBrand.toLowerCase(Locale.ROOT)){
+        showPhoneGuide(phoneBrand, Build.MANUFACTURER);
+    }
+
+    /**
+     * Fills in the phone label and the guidance texts. The brand is tried first, so a recognised
+     * brand always decides; the manufacturer is only consulted when the brand is unknown.
+     *
+     * @param phoneBrand   brand as reported by the system
+     * @param manufacturer manufacturer as reported by the system
+     */
+    private void showPhoneGuide(String phoneBrand, String manufacturer){
+        // The label shows names as the system reports them, without changing case.
+        String phoneName = phoneBrand;
+        if (!showGuideFor(phoneBrand)){
+            if (showGuideFor(manufacturer)){
+                // The texts are about the manufacturer here, so the label names it next to the
+                // brand; otherwise the page would look as if it were meant for another phone.
+                phoneName = phoneBrand + " (" + manufacturer + ")";
+            } else {
+                // Neither name is known: fall back to the generic title and content.
+                mBinding.tvPhoneModelTitle.setText(getStr(R.string.phone_model_other_title));
+                mBinding.tvPhoneModelContent.setText(getStr(R.string.phone_model_other_content));
+            }
+        }
+        mBinding.tvPhoneModel.setText(getStr(R.string.phone_model) + phoneName);
+    }
+
+    /**
+     * Shows the title and content written for the given brand or manufacturer name.
+     *
+     * @param name brand or manufacturer name, in any letter case
+     * @return true if the name is known and its texts are now shown; false if it is unknown, in
+     * which case both texts are left untouched
+     */
+    private boolean showGuideFor(String name){
+        // Locale.ROOT keeps lowercasing independent of the user's language, so a name reported in
+        // capitals or mixed case still reaches its case label.
+        switch (name.toLowerCase(Locale.ROOT)){
             // Google devices get their own title but reuse the generic content text.
             case "google":
                 mBinding.tvPhoneModelTitle.setText(getStr(R.string.phone_model_google_title));
@@ -97,13 +133,11 @@
                 mBinding.tvPhoneModelTitle.setText(getStr(R.string.phone_model_one_title));
                 mBinding.tvPhoneModelContent.setText(getStr(R.string.phone_model_one_content));
                 break;
-            // Any unlisted brand falls back to the generic title and content.
+            // An unlisted name changes nothing here; showPhoneGuide decides what comes next.
             default:
-                mBinding.tvPhoneModelTitle.setText(getStr(R.string.phone_model_other_title));
-                mBinding.tvPhoneModelContent.setText(getStr(R.string.phone_model_other_content));
-                break;
+                return false;
         }
-
+        return true;
     }
 
     public static void startBy(BaseActivity activity){
